Passengers of an entity that carries a stored impact origin tick without that origin. The vehicle's frame is pushed only around its own tick. When its riders tick afterwards, the frame is already gone. So a rider with no origin of its own, or with DIRECT, has any damage it causes during its ride tick treated as having no origin, even though it is riding a spell-born entity.

Riders should tick under their vehicle's origin, and this should hold through nested stacks of riders. A rider with its own non-DIRECT origin must still have that origin win.

Today the mixin wraps two calls. `Entity.tick()` inside `tickNonPassenger` and `Entity.rideTick()` inside `tickPassenger` both go through `runelessrpg$runWithOrigin`. That helper reads the entity's `IMPACT_ORIGIN` attachment and pushes nothing for DIRECT. For any other value it pushes the origin with the entity, runs the tick and pops in a finally. The frame is scoped tightly: it covers only the one wrapped call. Once `entity.tick()` returns, the frame is gone.

The gap comes from where passengers tick. In the server level, a root entity's riders are probably ticked by `tickNonPassenger` calling `tickPassenger(vehicle, passenger)` after the vehicle's own `tick()` has returned. Deeper riders are reached by `tickPassenger` calling itself. So when a rider's `rideTick()` runs, the vehicle's frame has already been popped. The comment on the DIRECT branch says that a DIRECT entity "sees whatever origin is already on the stack". For a rider that stack is empty, at least as far as this mixin is concerned. The design clearly means outer frames to flow down to entities that have no origin of their own, but the vehicle/rider relation never supplies one.

I want to wrap the `tickPassenger` invocation itself, in both `tickNonPassenger` and `tickPassenger`, with a frame taken from the vehicle argument. That covers the rider's `rideTick()` and everything beneath it in one scope. Wrapping the call site rather than extending the vehicle's `tick()` frame keeps the existing handlers exactly as they are. It also means a rider with its own non-DIRECT origin still pushes its frame on top of the vehicle's inside the existing `rideTick` wrapper, so the nearest carrier wins. Targeting both methods with one handler handles any depth of nesting. Each `tickPassenger(vehicle, passenger)` call re-pushes the vehicle's origin if the vehicle has one, and leaves the stack alone if it does not.

I considered two alternatives. One is to make the `rideTick` wrapper look up `passenger.getVehicle()` and push for it. That would only cover the rider's own tick, not its nested riders. It would also depend on a vehicle lookup that can disagree with the vehicle the level is iterating. The other is to route everything through `runelessrpg$runWithOrigin`. Its signature is tied to a single-argument `Operation<Void>` called with the entity. The new call has three operands: the level, the vehicle and the passenger. I keep the new handler self-contained and mirror the same gate: `hasData` first, DIRECT pushes nothing, and try/finally around push and pop so the stack stays balanced if a rider's tick throws. The source entity passed to `pushOrigin` is the vehicle, because that is where the origin came from.

Here are two examples, with a vehicle whose attachment holds a non-DIRECT origin X. First, take a rider with no attachment. Today the mixin pushes nothing around its `rideTick()`. With the change, one frame (X, vehicle) is on the stack while it ticks. Second, take a chain where A holds X, B holds a non-DIRECT Y and C holds nothing. Today B ticks under Y alone and C ticks under no frame. Afterwards, B ticks with Y on top of X. C ticks with Y pushed by the `tickPassenger(B, C)` wrapper on top of X, so damage during C's tick resolves to Y. A vehicle with no attachment or with DIRECT behaves exactly as before: no push, one `hasData` check per rider, or one `getData` as well for DIRECT.

There are edge cases. If `tickPassenger` decides the rider is removed or detached, it probably just dismounts without ticking. The frame is then pushed and popped around code that deals no damage, which is harmless. Passengers that are players also go through `tickPassenger`, so damage a player deals during its ride tick while mounted on an origin-carrying entity will now be attributed to that origin. That follows from the same rule, but the damage-side consumers of `SpellHitContext` should be checked to confirm it is acceptable for player riders.

Three comments need to follow the behaviour: the file header, which describes exactly two wrapped paths through one helper; the class Javadoc, which says entities without the attachment run without a push; and the DIRECT comment, which should now mention the vehicle's frame as a likely outer origin. No public names change, and the attachment format is untouched.

A test should mount an unattached entity on one carrying a non-DIRECT origin and assert that damage it deals during its ride tick reports that origin. It should check that a rider with its own origin still reports its own, and that a three-deep chain resolves to the nearest attached ancestor. Finally, it should force a rider tick to throw and assert that the origin stack depth is back to zero afterwards.

@@ -3,7 +3,8 @@
  * ticks inside a pushed SpellHitContext origin frame. The non-passenger tick and the passenger
  * rideTick both take this path through one shared helper. That helper reads the attachment, pushes
  * nothing for DIRECT, and pops in a finally so the origin stack stays balanced even if a tick
- * throws. Entities without the attachment cost only a hasData check.
+ * throws. Entities without the attachment cost only a hasData check. The passenger subtree of an
+ * entity is also wrapped, so riders tick inside their vehicle's origin frame unless they push their own.
  */
 package com.selberio.runelessrpg.mixin;
 
@@ -21,6 +22,8 @@
  * Re-pushes the persisted {@link com.selberio.runelessrpg.impact.ImpactOrigin} of entities that
  * carry one around {@code Entity.tick()} / {@code rideTick()}, so damage they cause while ticking is
  * attributed to that origin. Entities without the attachment, or with origin DIRECT, run without a push.
+ * The same frame is re-pushed around the passengers of such an entity, so riders that carry no origin
+ * of their own (or DIRECT) inherit their vehicle's.
  */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelMixin {
@@ -57,7 +60,7 @@
         com.selberio.runelessrpg.impact.ImpactOrigin origin =
                 entity.getData(ManaAttachments.IMPACT_ORIGIN);
         // DIRECT pushes no frame, so damage during this tick sees whatever origin is already on
-        // the stack.
+        // the stack, such as the frame re-pushed for the vehicle this entity is riding.
         if (origin == com.selberio.runelessrpg.impact.ImpactOrigin.DIRECT) {
             original.call(entity);
             return;
@@ -70,4 +73,32 @@
             com.selberio.runelessrpg.impact.SpellHitContext.popOrigin();
         }
     }
+
+    @WrapOperation(
+            method = {"tickNonPassenger", "tickPassenger"},
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/server/level/ServerLevel;tickPassenger(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)V")
+    )
+    private void runelessrpg$tickPassengerWithVehicleOrigin(ServerLevel level, Entity vehicle,
+            Entity passenger, Operation<Void> original) {
+        // The vehicle's own frame is already popped by the time its passengers tick, so it is
+        // re-pushed around each passenger subtree. A passenger with its own non-DIRECT origin still
+        // pushes its frame on top of this one in rideTick; DIRECT or unattached passengers inherit it.
+        if (!vehicle.hasData(ManaAttachments.IMPACT_ORIGIN)) {
+            original.call(level, vehicle, passenger);
+            return;
+        }
+        com.selberio.runelessrpg.impact.ImpactOrigin origin =
+                vehicle.getData(ManaAttachments.IMPACT_ORIGIN);
+        if (origin == com.selberio.runelessrpg.impact.ImpactOrigin.DIRECT) {
+            original.call(level, vehicle, passenger);
+            return;
+        }
+        com.selberio.runelessrpg.impact.SpellHitContext.pushOrigin(origin, vehicle);
+        try {
+            original.call(level, vehicle, passenger);
+        } finally {
+            com.selberio.runelessrpg.impact.SpellHitContext.popOrigin();
+        }
+    }
 }
